The eTest list on the portal page shows eTests in whatever order the repository returns them. A learner with a long list must search for the eTest already under way, and finished ones sit between those still to be done.

The list should lead with running eTests, then those that can still be started, then finished ones. An eTest whose rating is already submitted counts as finished. Within each of these groups the present order stays. Each entry keeps the link and status marking it has today; only its position changes, for local and remote logins alike.

The list the learner sees comes out of buildETestListJson. It takes the specifications it has found, walks them once, works out a status string for each and puts the result into a JSONArray straight away. The position of an entry is therefore simply the position of its specification in the list it was given. The status is computed, but it only ends up as a marking on the entry and never influences where the entry stands.

That is the cause of the awkwardness. The method already knows which eTest is running, because it compares the latest scenario with SCENARIO_STATUS_RUNNING, and it knows which ones are over, because it checks for SCENARIO_STATUS_FINISHED and SCENARIO_STATUS_DURATION_REACHED. It has what it needs to put the useful entries first, but it learns it one entry at a time, after the earlier entries are already written.

Take three specifications A, B and C, where A has a finished scenario, B has none and C has a running one. Today the array comes out as A with CSS_FINISHED_ETEST, B with an empty status and C with CSS_RUNNING_ETEST, so the eTest the learner most likely wants to resume is last. With the grouping in place the array is C, B, A, and each entry still carries exactly the status string it had before.

The order has to be decided before anything is written, so I split the work in two: first sort every specification into a progress group, then write the groups one after the other. The writing loop becomes a loop over groups with a loop over specifications inside it, and the link building in the middle can stay as it is, including the suffix for submitted ratings.

For the groups I want a small private enum, ETestProgress, with RUNNING, OPEN and FINISHED. Each value carries the CSS class the page gets today, with the empty string for OPEN. That keeps the marking and the position tied to one decision, so an entry cannot be marked finished and yet land among the open ones. The declaration order is the display order, and I say so in its comment, because reordering the constants would silently reorder the page.

An EnumMap fits this well, since it iterates its keys in declaration order. I fill it with an empty list per value up front, so no lookup can come back null, and append each specification to its list. Appending preserves the incoming order inside a group, which is what I want: two open eTests should not swap places just because a third one was started.

The other obvious route is a comparator over the specifications. I decide against it because the rank would need the latest scenario, and a comparator that fetches it would query the repository again and again during the sort, possibly with different answers. Computing the ranks beforehand and sorting on them would work, but that is the same grouping with more machinery. Reordering in the page script is also possible, but the script would then have to interpret CSS class names to recover what the Java side already knows.

Submitted ratings need care. Today the loop first derives a status from the local scenario and then, when alreadySubmittedETestScenarios contains the specification id, overwrites it with CSS_FINISHED_ETEST. The submitted state wins regardless of what is stored locally, and I keep that precedence by testing it first in determineProgress. A specification with a submitted rating and a scenario that still counts as running locally is marked finished now and will be marked finished afterwards, and it now also belongs to the last group.

A second example covers that case: a remote login with A submitted and B not yet started. At present the array is A, whose link ends in the ratingSubmitted parameter, followed by B. Afterwards it is B, then A, and the link of A still has the parameter, because the check that appends it keeps using the same list of submitted ids.

Testing the submitted state first has one small side effect. For such an entry the latest scenario is no longer fetched, since the answer could not change the outcome. The only trace is that a failure of that lookup, which today is logged and then overwritten by the finished status, does not arise any more for submitted eTests. I consider that harmless, and it saves a query per submitted entry.

The remaining cases map onto OPEN, just as they map onto an empty status now: no definition, no scenario, or a scenario in some other state. A lookup that throws is logged with the same message and also yields OPEN, so one unreadable scenario cannot take the whole list down. The call to getScenarioDefinition stays outside the try, as it is today, so an exception there still leaves the method the way it did.

The isNotEmpty check around the loop can go. The size of the list is logged just before, so a null list would already have failed there, and an empty list simply produces three empty groups and an empty array, the same result as now. Nothing changes in method names or signatures that subclasses rely on; OAuthETestLoginHandler calls injectETests with the web view, and that call keeps working unchanged.

One thing I cannot settle from the Java side is how the page draws the array. It is probably rendered in the order it arrives, since the status is handed over as a ready-made CSS class, but the page script still has to be checked for a sort of its own. I also leave a comment at the point where injectETests takes the JSON, so that the order is understood as deliberate, and extend the class description and the method comment accordingly.

Tests should pin the order with a mixed input such as finished, open, running, and then with two entries per group to show that the incoming order survives inside each one. Further cases worth fixing are a submitted eTest with a running local scenario, which must come last, carry the finished class and keep its link parameter; a duration-reached scenario, which belongs with the finished ones; a lookup that throws, which must leave its entry in the open group; and an empty list, which must still give an empty array.

@@ -4,8 +4,9 @@
  * the web view through JavaScript calls. Subclasses supply performLogin, onPageLoad and
  * handleNavigation. The loggedIn and remoteLoggedIn flags decide which branch the login status,
  * scenario authorization and list building take, and eTestScenarios supplies the assigned
- * authorizations when the login is remote. Login and network checks run on new threads and return
- * their view updates to the UI thread through the mediator's runInUIThread.
+ * authorizations when the login is remote. The eTest list is grouped by progress: running eTests
+ * come first, open ones next and finished ones last. Login and network checks run on new threads
+ * and return their view updates to the UI thread through the mediator's runInUIThread.
  */
 package ch.miretec.ilp.vc.etest;
 
@@ -41,8 +42,10 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -52,6 +55,32 @@
 import org.json.JSONObject;
 
 public abstract class ETestHandlerBase {
+
+  /**
+   * Progress of an eTest as shown in the eTest list. The declaration order is the order in which
+   * the groups appear on the page, so moving a constant moves its group.
+   */
+  private enum ETestProgress {
+    /** The latest scenario is still running and can be resumed. */
+    RUNNING(ETestConstants.CSS_RUNNING_ETEST),
+    /** Neither running nor finished, or the state could not be determined. */
+    OPEN(""),
+    /** Finished, out of time, or the rating is already submitted. */
+    FINISHED(ETestConstants.CSS_FINISHED_ETEST);
+
+    private final String cssClass;
+
+    ETestProgress(String cssClass) {
+      this.cssClass = cssClass;
+    }
+
+    /**
+     * Returns the status marking the page receives for entries of this group.
+     */
+    String getCssClass() {
+      return cssClass;
+    }
+  }
 
   public void exitToPortal(final AbstractBookDetailViewController detailController) {
     // Only onYes acts; cancel and no leave the eTest session untouched.
@@ -368,6 +397,7 @@
       logger.info("Handle request inject eTests");
       injectStatusData(view);
 
+      // the entries are already in display order, the page can render them as they come
       String json = buildETestListJson();
       // escape apostrophes (Words like l'homme produce problems with Javascript)
       json = json.replaceAll("['`\u00b4\u02b9\u2018\u2019\u201b\u275b\u275c\u2032\u02ca\u02cb]", "\\\\'");
@@ -383,6 +413,8 @@
    * Remote login: the list is limited to specifications in the current course that eTestScenarios
    * references, and references whose rating is already submitted are collected. Local login: every
    * eTest specification of the current course is listed.
+   * In both cases the entries are grouped in the order of ETestProgress; inside a group they keep
+   * the order in which the repository returned them.
    */
   private String buildETestListJson() {
     List<ILPScenarioSpecification> scenarioSpecifications;
@@ -410,40 +442,68 @@
     logger.info("Found " + scenarioSpecifications.size() + " matching eTest scenario");
 
     JSONArray jsonArray = new JSONArray();
-    // build json array for found scenarios
-    if (CollectionUtils.isNotEmpty(scenarioSpecifications)) {
-      for (ILPScenarioSpecification specification : scenarioSpecifications) {
-        // check status by checking for definition
-        String status = "";
-        ILPScenarioDefinition definition = specification.getScenarioDefinition();
-        if (definition != null) {
-          try {
-            ILPScenario scenario = BookRepository.getInstance().getLatestScenario(definition.getPk());
-            if (scenario != null) {
-              if (scenario.getStatusEnum() == ILPScenario.ScenarioStatus.SCENARIO_STATUS_RUNNING) {
-                status = ETestConstants.CSS_RUNNING_ETEST;
-              }
-              else if (scenario.getStatusEnum() == ILPScenario.ScenarioStatus.SCENARIO_STATUS_FINISHED
-                  || scenario.getStatusEnum() == ILPScenario.ScenarioStatus.SCENARIO_STATUS_DURATION_REACHED) {
-                status = ETestConstants.CSS_FINISHED_ETEST;
-              }
-            }
-          }
-          catch (Exception e) {
-            logger.error("Could not determine state of eTestSpecification: " + specification, e);
-          }
-        }
+    // build json array for found scenarios, one progress group after the other
+    Map<ETestProgress, List<ILPScenarioSpecification>> groups = groupByProgress(scenarioSpecifications, alreadySubmittedETestScenarios);
+    for (Map.Entry<ETestProgress, List<ILPScenarioSpecification>> group : groups.entrySet()) {
+      for (ILPScenarioSpecification specification : group.getValue()) {
         // generate link url
         String action_url = AppDirectories.getServerUrl() + etestSelectUrlTemplate;
         if (alreadySubmittedETestScenarios.contains(specification.getId())) {
           action_url += "&" + ratingSubmittedParam;
-          status = ETestConstants.CSS_FINISHED_ETEST; // handled as finished
-        }
-
-        jsonArray.put(specification.toJSONObject(action_url, status));
+        }
+
+        jsonArray.put(specification.toJSONObject(action_url, group.getKey().getCssClass()));
       }
     }
     return jsonArray.toString();
+  }
+
+  /**
+   * Sorts the specifications into one list per progress. Every progress has a list, which may be
+   * empty, and the map iterates in the declaration order of ETestProgress.
+   */
+  private Map<ETestProgress, List<ILPScenarioSpecification>> groupByProgress(List<ILPScenarioSpecification> specifications, List<String> submittedSpecIds) {
+    Map<ETestProgress, List<ILPScenarioSpecification>> groups = new EnumMap<ETestProgress, List<ILPScenarioSpecification>>(ETestProgress.class);
+    for (ETestProgress progress : ETestProgress.values()) {
+      groups.put(progress, new ArrayList<ILPScenarioSpecification>());
+    }
+    // appending keeps the incoming order inside each group
+    for (ILPScenarioSpecification specification : specifications) {
+      groups.get(determineProgress(specification, submittedSpecIds)).add(specification);
+    }
+    return groups;
+  }
+
+  /**
+   * Determines the progress from the submitted ratings and the latest local scenario. If the
+   * scenario cannot be read, the failure is logged and the eTest counts as open.
+   */
+  private ETestProgress determineProgress(ILPScenarioSpecification specification, List<String> submittedSpecIds) {
+    // a submitted rating is handled as finished, whatever the local scenario says
+    if (submittedSpecIds.contains(specification.getId())) {
+      return ETestProgress.FINISHED;
+    }
+
+    // check status by checking for definition
+    ILPScenarioDefinition definition = specification.getScenarioDefinition();
+    if (definition != null) {
+      try {
+        ILPScenario scenario = BookRepository.getInstance().getLatestScenario(definition.getPk());
+        if (scenario != null) {
+          if (scenario.getStatusEnum() == ILPScenario.ScenarioStatus.SCENARIO_STATUS_RUNNING) {
+            return ETestProgress.RUNNING;
+          }
+          else if (scenario.getStatusEnum() == ILPScenario.ScenarioStatus.SCENARIO_STATUS_FINISHED
+              || scenario.getStatusEnum() == ILPScenario.ScenarioStatus.SCENARIO_STATUS_DURATION_REACHED) {
+            return ETestProgress.FINISHED;
+          }
+        }
+      }
+      catch (Exception e) {
+        logger.error("Could not determine state of eTestSpecification: " + specification, e);
+      }
+    }
+    return ETestProgress.OPEN;
   }
 
   //**************************************************************************
